On the identity verification screen, a photo the user has already taken is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera is open. The screen comes back in the add-photo state and photoPath is empty, so tapping OK silently does nothing until the user takes the picture again. A camera result that is still being compressed is lost in the same way.

The chosen photo should survive recreation, together with the matching controls and OK button look. A photo whose file no longer exists should not be brought back.

Right now the whole in-progress state of this screen lives in one public field, photoPath, plus the visibility of three views: the add-photo button, its label and the delete button. The camera result arrives in onActivityResult. For request code 250 with non-null data, that method switches to the delete state and hands the Intent to ImageCompressTask on the shared executor. Later, the runnable that finishes the compression writes photoPath on the activity, loads the local image and gives the submit button its normal background. Nothing in the activity writes any of this into a Bundle.

That matters because the activity is recreated in ordinary situations. Rotation is one. A more painful case is the system killing the process while the external camera app is in front. In both cases the new instance runs initView from scratch: photoPath is null, the add controls are visible, and the image view shows whatever the layout defines. Take a concrete case. A user takes a selfie, compression sets photoPath to something like /…/cache/cert_123.jpg, and then they rotate. Today the rotated screen shows the add button again, and tapping OK hits the TextUtils.isEmpty(photoPath) check and returns without any feedback. The user has to work out that the photo is gone.

The fix I want is the standard instance-state pair on this activity. onSaveInstanceState writes the state out, and onRestoreInstanceState puts it back. I use onRestoreInstanceState rather than reading the Bundle in initView because initView takes no arguments and is probably called by BaseLoadActivity from its own onCreate. I would rather not change that contract for one screen. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so the bindings already exist by then. It also runs before a pending onActivityResult is delivered. As a result, a fresh camera result that arrives after process death still overrides a restored older photo, which is the right precedence.

There are two things worth saving. The first is the finished path. The second covers the window between the camera returning and compression finishing. In that window photoPath is still empty, but the screen already shows the delete state. If I saved only photoPath, a rotation during compression would land the user back on the add state. Meanwhile the old instance's compression task would write its result into an activity that is already gone. So I keep the Intent that was handed to ImageCompressTask in a private field, and save it as a Parcelable when there is no finished path yet. On restore, if there is no usable path but there is a pending Intent, the screen goes to the delete state and compression runs again against the new instance. Intent is Parcelable, so it goes into the Bundle directly.

Saving only one of the two keeps restore simple. A non-empty photoPath always wins, because it means compression already produced something, and the pending Intent is then stale. The pending field is never cleared when compression succeeds, since the completion path lives outside this class and sets photoPath, the image and the button background but not the private pending field. The precedence rule makes that harmless: once photoPath is set, the Intent is simply not saved.

Restoring a finished path has to reproduce what the completion runnable does. That means setting photoPath, showing the delete state, loading the local file into certificationShowPhoto and setting the OK background to bg_shape_button. For the image I use ImageLoader.loadLocalImage(path, view, null), which is how the compression completion already loads this photo elsewhere in the program. The view I pass is the one this class already loads the verified image into. The completion code reaches the view and button through binding names that differ from the ones used here, so it is probably worth checking that they refer to the same views. I also check new File(path).exists() first. The compressed file most likely sits in a cache directory, and after process death it may have been cleared. Restoring a path to a missing file would show an empty image and then fail the upload. Falling back to the add state is more honest. That needs a java.io.File import, and Bundle needs android.os.Bundle.

Verified users never pick a photo. initView hides the add, delete and label views for them and makes OK invisible. So restore returns immediately when User.getInstance().hasIdent() is true. Otherwise a leftover Bundle could make the delete control reappear on a verified screen.

The delete action also has to drop the pending Intent, not just clear photoPath. If it didn't, deleting while compression was still running and then rotating would bring the photo the user just discarded back to life. Clearing both keeps "delete" meaning "nothing to upload", both before and after recreation.

The three-line visibility toggle is currently written out twice: once in the else branch of onActivityResult and once in the delete case. The restore path needs the delete-state version as well. Rather than a third and fourth copy, I pull them into two small private helpers, one for the add state and one for the delete state, and use them in all places. The start of compression also becomes one private method that records the Intent and submits ImageCompressTask. That way onActivityResult and restore can't drift apart on what "start compressing" means. These stay private, so nothing outside the class sees new names. photoPath, certificationBinding and the view IDs the tests click keep their names, and logSubmit is untouched.

The behaviour of onActivityResult does not change. Request code 250 with non-null data shows the delete state and starts compression, 250 with null data does nothing, and any other code shows the add state. The only addition is that the data is now remembered. The comment there gets a clause about that, the delete comment mentions the dropped camera result, and the file header gains a sentence saying a chosen or in-progress photo survives recreation.

On signatures: onSaveInstanceState and onRestoreInstanceState are declared public here, like the other lifecycle overrides in this class. Widening from the platform's protected is legal, and stays legal if the base class already made them public. getParcelable(String) is deprecated on newer API levels but still compiles and works. I keep it because this class has no version-checking code to lean on.

Walking the example again under the new code: the user takes a selfie, compression sets photoPath, then they rotate. onSaveInstanceState stores the path. The new instance's onRestoreInstanceState finds that the file exists, sets photoPath back, hides add, shows delete, loads the image and gives OK its active background. OK now uploads through UploadManager exactly as before. A second case: the user rotates while compression is running. photoPath is empty, so the Intent is saved. On restore the screen shows the delete state and compression runs again against the live instance, which then receives photoPath. If the file has vanished after process death, restore skips the path. With no saved Intent, the screen looks exactly like a fresh open.

A test in the existing MineTest style should do four things. First, pick a photo, wait for photoPath, recreate the activity, and assert that photoPath is unchanged, certificationDeletePhoto is visible and certificationAddPhoto is gone. Second, delete the photo, recreate, and assert the add state and an empty photoPath. Third, recreate with the saved path pointing at a deleted file and expect the add state. Fourth, recreate as a verified user and expect the add and delete controls to stay gone.

@@ -4,12 +4,14 @@
  * compressed on the shared executor, and OK uploads photoPath through UploadManager. Users who are
  * already verified instead see their stored image, with the add, delete and OK controls hidden.
  * Delete clears photoPath, and OK does nothing while photoPath is empty. Each open with an intent
- * is reported to AliyunLogUtil along with the key_from extra.
+ * is reported to AliyunLogUtil along with the key_from extra. A chosen photo, or a camera result
+ * that is still being compressed, is kept across recreation of the screen.
  */
 package com.solrilix.dralerel.mine.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.solrilix.dralerel.trace.AliyunLogUtil;
 import com.solrilix.dralerel.trace.StatEntity;
 
+import java.io.File;
+
 public class CertificationCenterActivity extends BaseLoadActivity implements View.OnClickListener {
 
     public ActivityCertificationBinding	certificationBinding;
@@ -43,7 +47,16 @@
      */
     public String photoPath; /*保存最终的路径*/
 
+    /**
+     * Camera result handed to ImageCompressTask. Only used while photoPath is still empty, so that
+     * a recreated screen can run the compression again.
+     */
+    private Intent pendingPhotoData;
+
     public static final int DEFAULT_CODE = 0x00;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_DATA = "state_pending_photo_data";
 
     // 上报提交认证的点击事件
     public static void logSubmit(CertificationCenterActivity activity, String value) {
@@ -99,20 +112,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 250 with non-null data switches to the delete state and starts ImageCompressTask. A
-        // 250 with null data changes nothing, and any other request code restores the add-photo
-        // controls.
+        // Only 250 with non-null data switches to the delete state and starts ImageCompressTask,
+        // remembering the data until photoPath is set. A 250 with null data changes nothing, and
+        // any other request code restores the add-photo controls.
         if (requestCode == 250) {
             if (data != null) {
-                certificationBinding.certificationAddPhoto.setVisibility(View.GONE);
-                certificationBinding.certificationAddPhotoTv.setVisibility(View.GONE);
-                certificationBinding.certificationDeletePhoto.setVisibility(View.VISIBLE);
-                CommonUtils.getExecutor().execute(new ImageCompressTask(this, data));
+                showDeletePhotoControls();
+                startCompress(data);
             }
         } else {
-            certificationBinding.certificationAddPhoto.setVisibility(View.VISIBLE);
-            certificationBinding.certificationAddPhotoTv.setVisibility(View.VISIBLE);
-            certificationBinding.certificationDeletePhoto.setVisibility(View.GONE);
+            showAddPhotoControls();
         }
     }
 
@@ -126,12 +135,12 @@
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CertificationDeniedAction.INSTANCE, new OpenCameraAction(this));
                 break;
             case R.id.certification_delete_photo://删除照片
-                // Clearing photoPath is what makes OK a no-op. The placeholder image and faded
-                // button background only reflect that state.
+                // Clearing photoPath is what makes OK a no-op. The pending camera result is dropped
+                // too, so a recreated screen does not bring the photo back. The placeholder image
+                // and faded button background only reflect that state.
                 photoPath = "";
-                certificationBinding.certificationAddPhoto.setVisibility(View.VISIBLE);
-                certificationBinding.certificationAddPhotoTv.setVisibility(View.VISIBLE);
-                certificationBinding.certificationDeletePhoto.setVisibility(View.GONE);
+                pendingPhotoData = null;
+                showAddPhotoControls();
                 certificationBinding.certificationShowPhoto.setImageResource(R.drawable.bg_f5f6fa_r12);
 
                 certificationBinding.certificationOk.setBackgroundResource(R.drawable.bg_shape_button_transparent40);
@@ -163,6 +172,62 @@
         }
     }
 
+    // A finished photoPath wins over a pending camera result, which is only saved while
+    // compression has not produced a path yet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        } else if (pendingPhotoData != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_DATA, pendingPhotoData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Verified users never pick a photo, so there is nothing to bring back for them.
+        if (User.getInstance().hasIdent()) {
+            return;
+        }
+        // A saved path is only restored while its file still exists, otherwise the screen stays
+        // in the add-photo state.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showDeletePhotoControls();
+            ImageLoader.loadLocalImage(savedPath, certificationBinding.certificationShowPhoto, null);
+            certificationBinding.certificationOk.setBackgroundResource(R.drawable.bg_shape_button);
+            return;
+        }
+        Intent pendingData = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_DATA);
+        if (pendingData != null) {
+            showDeletePhotoControls();
+            startCompress(pendingData);
+        }
+    }
+
+    // Compresses a camera result on the shared executor and remembers it until photoPath is set.
+    private void startCompress(Intent data) {
+        pendingPhotoData = data;
+        CommonUtils.getExecutor().execute(new ImageCompressTask(this, data));
+    }
+
+    // State of a screen with no photo: add button and label shown, delete hidden.
+    private void showAddPhotoControls() {
+        certificationBinding.certificationAddPhoto.setVisibility(View.VISIBLE);
+        certificationBinding.certificationAddPhotoTv.setVisibility(View.VISIBLE);
+        certificationBinding.certificationDeletePhoto.setVisibility(View.GONE);
+    }
+
+    // State of a screen with a photo chosen: add button and label hidden, delete shown.
+    private void showDeletePhotoControls() {
+        certificationBinding.certificationAddPhoto.setVisibility(View.GONE);
+        certificationBinding.certificationAddPhotoTv.setVisibility(View.GONE);
+        certificationBinding.certificationDeletePhoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
